A chapter's duration can be set to a negative number, through the constructor or the setter, and the object keeps it. Such values are meaningless and probably come from placeholder or bad data. A negative duration should be treated as 0 so that nothing downstream sees it.

Both the all-fields constructor and setDuration copy the incoming int straight into the duration field. Nothing stops a value like -1 from being stored. The class header even says the holder does no validation of its own. The duration is probably shown to the user or used to compute playback progress. A negative length makes no sense there and would give odd results. Entity2Model also copies chapterModel.duration back onto chapterItemEntity, so a bad value would spread beyond this object.

I want one rule used in both entry points, so I am adding a small private static helper that maps any negative duration to 0. The constructor and setDuration will both call it. Throwing an exception is the other choice the code suggests, but I am not taking it. The DAO probably rebuilds instances from stored rows through the constructor or the setters, and an exception there would make whole chapters fail to load just because one row holds a bad number. Clamping keeps loading safe and gives a harmless default. Zero is also the value a fresh ChapterModel() already reports before anything is set, so it matches the existing meaning of "unknown".

Only duration changes. rank, state, isHistoryTime and isDownload are ints with meanings that this file does not define, so clamping them would be guesswork. getDuration stays a plain getter. The field comment saying primitives are 0 until set stays true. The header comment claiming no validation becomes false, so I am amending it to mention the duration rule.

Today, setDuration(-1) followed by getDuration() returns -1. After the change it returns 0. setDuration(185) still returns 185, and 0 stays 0. A constructor call with duration -30 currently stores -30 and will now store 0, and all other fields are assigned exactly as before. A test should cover the negative, zero and positive cases for both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one chapter, with a no-argument constructor, an all-fields constructor and
- * a getter and setter per field; it does no validation or conversion of its own. Because it is
+ * a getter and setter per field; apart from treating a negative duration as 0, it does no
+ * validation or conversion of its own. Because it is
  * Serializable, whole instances can be placed in an Intent or Bundle.
  */
 package com.pribenix.yuntulibrary.ui.entity;
@@ -57,7 +58,7 @@
      */
     public ChapterModel(Long db_id, int duration, Long id, String name, String bookId, int rank, String source, Boolean isSelected, Boolean isOlder, Boolean isPlay, Boolean isZheng, int state, Boolean isHistory, String size, int isHistoryTime, int isDownload) {
         this.db_id = db_id;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.id = id;
         this.name = name;
         this.bookId = bookId;
@@ -87,7 +88,15 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * A chapter cannot last a negative time; negative values (for example placeholders for an
+     * unknown length) are stored as 0, the same value an unset duration has.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public Long getId() {
